The pool that ObjectPools builds treats a missing listener as a special case all the way through. A helper called noPool returns a null listener, and acquire and release each test for that null twice, so the short sequence of taking or storing an instance is buried among guards. Please simplify this so that the absence of a listener is settled once, and acquire and release read as the work they do with a start and an end report around it. Callers, including those passing a null listener, must get exactly the behaviour they get today.

The pool does a small job: take an instance from the inner pool or make one, run the Lifecycle2 hook if there is one, and report the start and the end to a listener. What makes it longer than it should be is the listener. It is optional, and optional here means null, so every place that wants to report something first has to ask whether there is anybody to report to.

The null starts in noPool, a private generic method whose whole body is a comment and return null. The name is misleading, because what it yields is a Listener, and the absence of one at that. The two-argument create passes that result on to the three-argument create, which hands it to createWith, which only reorders the arguments for the ChainedPool constructor. A reader follows three hops to learn that the listener is null and that ChainedPool is expected to cope.

ChainedPool copes with four identical guards, two in acquire and two in release. Both methods also copy the listener field into a local of the same name, and acquire does the same with the factory. I see no gain in those copies: the constructor assigns the fields and nothing in these methods reassigns them. They just push the real work further down.

Listener already offers the way out. It is an abstract class, but its callbacks have empty bodies, so a subclass that overrides nothing is a complete listener that does nothing. If ChainedPool always receives a real object, it can call it without asking. I also want to say this in a comment on Listener, because from now on the emptiness of those bodies is something the pools depend on and not just a convenience for implementers.

The three-argument create is the right place to make the substitution, since the other route with a size and a factory runs through it. I keep the null test there and do not have only the two-argument overload pass a silent listener. The three-argument method is public, and its neighbour's comment states outright that create(factory) equals create(10, factory, null), so null is an accepted argument. If only the shorter overload supplied the stand-in, an explicit null would fail with a NullPointerException on the first acquire. With the test in the common method, the comment stays true and the shorter overload can simply pass null.

I considered a single shared silent listener held in a constant. It would need an unchecked cast to fit every T, and it would save one tiny object per pool. Pools are probably created rarely and kept for long, so an anonymous subclass per pool is the plainer choice. It is created in a static method and uses none of its variables, so it holds no reference to anything else. I write its type argument out, because the diamond form on anonymous classes is only accepted by newer language levels.

With the guards gone, the second half of the simplification is to separate reporting from work. acquire becomes the start callback, a call to a private take, the end callback and the return. release takes the same shape around a private giveBack. take holds the inner acquire, the fallback to the factory and the onAcquire hook; giveBack holds the onRelease hook and the inner release. The existing comments about idle instances and about onRelease running even for a full pool stay next to the statements they explain.

Order is what I have to guard most carefully. Today the sequence in acquire is onAcquireStart, the inner acquire, possibly the factory, onAcquire on the instance, then onAcquireEnd. In release it is onReleaseStart, onRelease, the inner release, then onReleaseEnd with the result. Both sequences survive unchanged. Exceptions behave alike too: if the factory or a hook throws, the end callback is not reached, neither now nor afterwards. I do not want a finally block here, since that would change what a listener observes.

Take create(10, factory) with an empty inner pool and a factory that returns an object A. At present the listener is null, so acquire skips the first guard, gets null from the inner pool, makes A, runs onAcquire if A is a Lifecycle2, skips the second guard and returns A. Under the new code onAcquireStart runs an empty body, take yields A after the same hook, onAcquireEnd runs an empty body, and A is returned. The caller cannot tell the two apart.

Now take a pool with a recording listener, and release an object B when the inner pool is full and answers false. Today the listener receives onReleaseStart with B, then B gets onRelease if it is a Lifecycle2, and then onReleaseEnd arrives with B and false, and release returns false. Under the new code giveBack returns that same false, success carries it to onReleaseEnd, and release returns it. A value of true travels the same path when the inner pool keeps the instance.

On the calling side nothing has to move. The web server plugin creates several pools from a factory, one of them with a size of 30, and the registry passes its own maximum size; the public create signatures stay as they are, so all of these compile and behave as before. EcgComponentFactory is itself a Lifecycle2, so the instanceof tests remain in use and I leave them as they stand. Everything that disappears or is new inside ObjectPools is private.

A test should pin down three things. A pool made with an explicit null listener must acquire and release without an exception, just like one made through the shorter overload. A recording listener together with a Lifecycle2 instance should show the exact call order in both directions, for a fresh instance and for a reused one. And filling a pool of size 1, then releasing a second instance, should show that onRelease still runs on it and that the flag in onReleaseEnd equals the value release returns.

@@ -18,20 +18,14 @@
 
     public static <T> Pool<T> create(int poolSize, Factory<T> factory) {
         // create(factory) thus equals create(10, factory, null).
-        return create(poolSize, factory, ObjectPools.<T>noPool());
+        return create(poolSize, factory, null);
     }
 
     public static <T> Pool<T> create(int poolSize, Factory<T> factory, Listener<T> listener) {
-        return createWith(new SynchronizedPool<T>(poolSize), factory, listener);
-    }
-
-    private static <T> Pool<T> createWith(Pool<T> pool, Factory<T> factory, Listener<T> listener) {
-        return new ChainedPool<>(factory, pool, listener);
-    }
-
-    private static <T> Listener<T> noPool() {
-        // A null listener makes ChainedPool skip every callback.
-        return null;
+        Pool<T> pool = new SynchronizedPool<T>(poolSize);
+        // ChainedPool always calls its listener, so a missing one becomes one that does nothing.
+        Listener<T> callbacks = listener != null ? listener : new Listener<T>() {};
+        return new ChainedPool<>(factory, pool, callbacks);
     }
 
     public interface Factory<T> {
@@ -43,6 +37,10 @@
         void onRelease(EcgComponentFactory app);
     }
 
+    /**
+     * Every callback does nothing unless overridden. Pools created without a listener rely on
+     * this, so the bodies here have to stay empty.
+     */
     public abstract static class Listener<T> {
         public void onAcquireStart(EcgComponentFactory app) {}
         public void onAcquireEnd(EcgComponentFactory app, T t) {}
@@ -67,11 +65,13 @@
 
         @Override
         public T acquire(EcgComponentFactory app) {
-            Factory<T> factory = this.factory;
-            Listener<T> listener = this.listener;
-            if (listener != null) {
-                listener.onAcquireStart(app);
-            }
+            listener.onAcquireStart(app);
+            T instance = take(app);
+            listener.onAcquireEnd(app, instance);
+            return instance;
+        }
+
+        private T take(EcgComponentFactory app) {
             // Null means the inner pool was empty, so the pool size caps only idle instances, not
             // how many are handed out.
             T instance = pool.acquire(app);
@@ -84,33 +84,25 @@
                 ((Lifecycle2) instance).onAcquire(app);
             }
 
-            if (listener != null) {
-                listener.onAcquireEnd(app, instance);
-            }
-
             return instance;
         }
 
         @Override
         public boolean release(EcgComponentFactory app, T instance) {
-            Listener<T> listener = this.listener;
-            if (listener != null) {
-                listener.onReleaseStart(app, instance);
-            }
+            listener.onReleaseStart(app, instance);
+            boolean success = giveBack(app, instance);
+            listener.onReleaseEnd(app, instance, success);
+            return success;
+        }
 
+        private boolean giveBack(EcgComponentFactory app, T instance) {
             // onRelease runs before the inner release, even when the pool then turns out to be
             // full.
             if (instance instanceof Lifecycle2) {
                 ((Lifecycle2) instance).onRelease(app);
             }
 
-            boolean success = pool.release(app, instance);
-
-            if (listener != null) {
-                listener.onReleaseEnd(app, instance, success);
-            }
-
-            return success;
+            return pool.release(app, instance);
         }
 
     }
